The marriage registration list gives the user almost no sense of what is going on. While the offices load, when a city has none and when the request fails, the screen is just blank. After a failure the only way to try again is to leave the screen. Every return to the screen blanks and refetches the list even when the city has not changed, such as after looking at the map or making a call. Two overlapping loads can both append their results, which shows every office twice.

The list should state clearly whether it is loading, empty or failed, and a failure should be retryable in place. Data already loaded for the current city should stay on screen, and a superseded response should never reach the list.

Today onResume reads the city id and name from preferences, replaces them with the fixed 110000/北京 pair when either is empty, relabels the right title button and then always calls goData. goData clears dataList, notifies the adapter, posts cityCode and, on success with a code at or above NetCode.REQUEST_SUCCESS, appends data.getData() and notifies again. On failure it only toasts. The adapter's getCount returns dataList.size(), or 0 while dataList is null.

Several gaps follow from this. Between the clear and the callback the list has zero rows and nothing says a load is running. A successful response with no offices looks exactly like a load that has not finished. A failure leaves a blank list behind a transient toast, and the only retry is a round trip through another screen, because goData runs only from onResume. Every return from MapActivity, from the call placed by goPhone, or from RegionActivity with the same city chosen empties a list that was already correct, and the scroll position is probably lost with it.

The comment above dataList.clear() explains that clearing prevents a second full copy of the list, but that reasoning holds only when requests finish one at a time. Suppose onResume fires, the user opens RegionActivity and comes back before the first response arrives. Two requests are now in flight. The second goData clears the list, and then both success callbacks run addAll. If the city has 5 offices, the list ends with 10 rows, each office twice. If the user switched cities in between, a slow response for the old city can land on top of the new city's list.

I want one coherent notion of the list's load state, and I want the adapter to render it. I add a small set of int states to the activity: loading, loaded, empty and failed. goData sets the loading state before it clears. The success callback sets empty or loaded according to whether dataList has anything after appending. A low response code and onFailure both set failed. Plain int constants suit this file better than an enum, since everything else here is ints and strings compared directly, such as MsgCode.MEG_VISIBLE and NetCode.REQUEST_SUCCESS.

For overlapping requests I use a request serial. goData increments requestSerial and captures the new value in a final local that the listener closes over. Each callback first checks that its captured serial still equals requestSerial and returns immediately if it does not. A stale response therefore does nothing at all: it appends nothing, changes no state, and shows neither the server message nor the failure toast. Cancelling the older request through the HTTP library is the other obvious route, but I do not want to depend on cancellation semantics I have not checked in litehttp. The serial needs nothing beyond what is already here. In the example above, the first response carries serial 1 while requestSerial is 2, so it is dropped and the list shows 5 rows.

To skip needless reloads, the activity remembers loadedCityId, the city whose request last succeeded. goData captures cityId into requestedCityId at request time, and the success branch stores that value, not the field, because the field may already have moved on. onResume still reads preferences, applies the fallback and reinstalls the right button listener on every resume, so the button label keeps following cityName. It calls goData only if cityId differs from loadedCityId, or if the state is loading or failed. Returning from the map with 110000 loaded and in the loaded state now leaves the list untouched. Returning with a newly chosen city id still loads. A pending load is restarted rather than trusted, and because of the serial check, restarting it is safe.

A few interleavings need checking. If A is loaded, the user picks B and B fails, loadedCityId is still A but the state is failed, so the next resume reloads. That is correct, because the screen shows B's failure. If the user picks A again while B is loading, the state is loading, so A loads again. Since every goData sets loading before it clears, "loaded with loadedCityId equal to cityId" really does mean that city's offices are on screen.

The status display lives in the adapter. While dataList is empty, getCount returns 1 instead of 0, and getItemViewType reports a separate status type with getViewTypeCount of 2. Because of that split, a recycled convertView handed to the office branch is always an inflated item_registration row whose tag is a ViewHolder, so the existing holder cast stays valid. The null case still returns 0, which keeps the guard for a layout pass before init. getItem returns null for the status row, since it stands for no office.

I build the status row in code as a centred TextView with AbsListView.LayoutParams, dp-scaled padding and the existing R.color.black. This avoids a new layout resource and avoids ListView.setEmptyView, which needs a view already placed in the activity layout, and I do not want to assume anything about that layout. The text follows the state: 正在加载… while loading, 当前城市暂无婚姻登记处 when empty, and 加载失败，点击重试 on failure. Only the failure row gets a click listener, and that listener calls goData, which loads the current cityId again. In the other states I clear the listener and reset clickable, because setOnClickListener(null) alone leaves the view clickable. A recycled status row switches cleanly between states.

goData now notifies the adapter after either outcome, not only after success. Otherwise a failed or empty result would leave the loading row showing. I also treat a null data.getData() on a successful code as an empty list. Today that case throws inside the callback. With an explicit empty state it is natural to show "no offices" instead.

Two examples. With a success code and an empty data list, the present code renders a list of zero rows that looks identical to a load still running. The new code sets the empty state and shows one row reading 当前城市暂无婚姻登记处. When the network fails, the present code toasts 服务器访问失败！ and stays blank. The new code shows the same toast followed by a tappable 加载失败，点击重试 row, and tapping it sends a fresh request for the same city.

Callers are unaffected. ToolFragment starts the activity with a plain startActivity, and the test opens it through openTool, so the first onResume still finds loadedCityId null and loads exactly as before. The request URL, the cityCode parameter, the preference keys, the fallback pair, the toast texts and the MapActivity bundle with type "1" all stay as they are. The header comment and the clearing comment need updating, because the screen no longer reloads on every resume.

A test should pin down several things. After a successful response, a second onResume with the same city sends no further request. A resume after the city id in preferences changes does send one. An empty successful response yields exactly one adapter row, of the status type. A failure yields the retry row, and clicking it sends a new request. With two goData calls outstanding, delivering the older response after the newer one leaves dataList holding only the newer items.

@@ -1,8 +1,11 @@
 /*
- * Shows marriage registration offices for the city held in shared preferences, reloading them from
- * the server each time the screen resumes. onResume reads the city id and name, falls back to a
- * fixed pair when either is empty, labels the title bar's right button with the name, and then
- * calls goData. goData empties dataList, posts the city code and appends the returned items.
+ * Shows marriage registration offices for the city held in shared preferences, loading them from
+ * the server when the screen resumes with a city whose list is not already on screen. onResume
+ * reads the city id and name, falls back to a fixed pair when either is empty, labels the title
+ * bar's right button with the name, and then calls goData unless that city's list has already
+ * loaded. goData empties dataList, posts the city code and appends the returned items; responses
+ * to an older request are ignored. While dataList is empty the adapter shows a single status row
+ * for loading, an empty result or a failure, and tapping the failure row loads again.
  * RegistrationAdater renders dataList: tapping a row's phone area opens a call-confirmation dialog
  * through goPhone, and tapping its address area opens MapActivity with that office's coordinates.
  */
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +64,24 @@
      */
     private List<RegistrationResponse.Data> dataList;
     RegistrationAdater adapter;
+    /**
+     * State of the most recent load, shown by the adapter's status row while dataList is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Incremented by every goData call. A callback whose request number no longer matches belongs
+     * to a superseded request and is dropped, so two overlapping loads cannot both append.
+     */
+    private int requestSerial = 0;
+    /**
+     * City whose offices were last loaded successfully, or null. onResume skips reloading when the
+     * current cityId equals it and that load is what the list shows.
+     */
+    private String loadedCityId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,11 @@
      */
     private void goData() {
         // Clearing first matters because the success callback only appends: without it, each
-        // resume would add another full copy of the list.
+        // load would add another full copy of the list. The serial check in the callbacks covers
+        // the other half, a slower earlier request finishing after this one.
+        final int serial = ++requestSerial;
+        final String requestedCityId = cityId;
+        loadState = STATE_LOADING;
         dataList.clear();
         adapter.notifyDataSetChanged();
         String urls = NetConfig.REGISTRATION_LIST;
@@ -99,6 +126,10 @@
         request.setHttpListener(new HttpListener<RegistrationResponse>() {
             @Override
             public void onSuccess(RegistrationResponse data, Response<RegistrationResponse> response) {
+                // A newer goData call has replaced this request, so its result is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The server decides whether its msg is shown; it is toasted only when open equals
                 // MsgCode.MEG_VISIBLE.
                 if (data.getOpen() == MsgCode.MEG_VISIBLE) {
@@ -106,17 +137,28 @@
                     showToast(data.getMsg());
                 }
                 // Any code at or above NetCode.REQUEST_SUCCESS counts as success. A lower code
-                // leaves the list as cleared, with only the optional server message.
+                // leaves the list cleared with the retry row, plus the optional server message.
                 if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
 
-                    dataList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                    if (data.getData() != null) {
+                        dataList.addAll(data.getData());
+                    }
+                    loadState = dataList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    loadedCityId = requestedCityId;
+                } else {
+                    loadState = STATE_FAILED;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, Response<RegistrationResponse> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("服务器访问失败！");
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
         // The list stays empty on screen until one of the callbacks above runs.
@@ -186,7 +228,12 @@
                 startActivity(RegistrationActivity.this, RegionActivity.class, false);
             }
         }, cityName);
-        // goData runs last, once cityId has its final value for this resume.
+        // goData runs last, once cityId has its final value for this resume. Coming back from the
+        // map, a call or an unchanged city choice keeps the list and its scroll position instead
+        // of blanking it; a pending or failed load, or a different city, is loaded again.
+        if (cityId.equals(loadedCityId) && (loadState == STATE_LOADED || loadState == STATE_EMPTY)) {
+            return;
+        }
         goData();
     }
 
@@ -200,16 +247,68 @@
      */
     class RegistrationAdater extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
             // Returns 0 when dataList is null, so a layout pass that comes before init creates the
-            // list does not throw.
-            return dataList == null ? 0 : dataList.size();
+            // list does not throw. An empty list still gets one row, the status row.
+            if (dataList == null) {
+                return 0;
+            }
+            return dataList.isEmpty() ? 1 : dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The status row stands for no office.
+            return dataList.isEmpty() ? null : dataList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds or reuses the single row shown while dataList is empty. Its text follows
+         * loadState, and only the failure row reacts to a tap, by loading again.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv_status;
+            if (convertView instanceof TextView) {
+                tv_status = (TextView) convertView;
+            } else {
+                tv_status = new TextView(mContext);
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextSize(16);
+                tv_status.setTextColor(getResources().getColor(R.color.black));
+                tv_status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (loadState == STATE_FAILED) {
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goData();
+                    }
+                });
+            } else {
+                tv_status.setText(loadState == STATE_EMPTY ? "当前城市暂无婚姻登记处" : "正在加载…");
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+            return tv_status;
         }
 
         @Override
@@ -219,6 +318,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder viewHolder;
             // A null convertView means the row is not recycled: it is inflated and its child views
             // are cached in a ViewHolder stored as the tag. Recycled rows reuse that holder.
